When the payment service answers with ret_code 2008 and result_pay PROCESSING, the recharge screen only shows the "processing" text with the code and stops there. The user never learns whether the recharge finally went through, even though a successful result already triggers a delayed check with the server. Please make it possible to build the result handler so that a pending payment gets the same delayed server check instead of ending on the processing text. Screens that build the handler today must keep working exactly as they do now, with no change in what users see.

The handler gets the payment service's JSON on what 1 and branches on ret_code. For 0000 with result_pay SUCCESS it shows the loading indicator and, through a fresh Handler, posts a DelayedResultQuery for 3000 ms later. That query presumably asks our server for the final recharge state. For 2008 with result_pay PROCESSING it builds ret_msg plus the code prefix string plus the code, dismisses loading, and sends that text as a what 111 message with a 200 ms delay. The what 111 case then puts it in the activity's result dialog. Every other ret_code goes the same way as a failure message.

The gap is the pending case. PROCESSING means the payment has not settled yet, and a delayed server check is exactly how the success path learns the real outcome. Today a pending payment ends with a dialog that says it is processing, and nothing follows up. The user is left to guess or to come back later. The follow-up already exists in this file. It just is not reachable from the 2008 branch.

I do not want to switch the behaviour for everyone. Some screens, or some payment channels, may prefer the plain processing message, and the activity currently builds the handler as new PayResultHandler(this). So this becomes an option chosen when the handler is built. I add a boolean field queryWhenProcessing and a second constructor that takes it. The existing one-argument constructor delegates with false, so the activity's current line compiles unchanged and behaves exactly as before. Nothing in the JSON protocol, the what codes or the message texts changes.

To avoid copying the loading-plus-postDelayed code into a second branch, I move it into a private helper, scheduleResultQuery. The SUCCESS branch calls that helper. So does the 2008 branch when the payment is PROCESSING and the option is on. The comment about the new Handler being tied to the looper of the thread running handleMessage moves with the code, and it stays true. I also put the 3000 ms into a constant, RESULT_QUERY_DELAY_MS, so both callers share one delay and the comment's "after 3000 ms" still matches the value. The header comment claims that only 0000/SUCCESS leads to a server check, which stops being the whole truth, so I extend it to mention the 2008 PROCESSING case when the handler follows up pending payments.

I considered a setter on the handler instead of a constructor argument. The handler is created once as a field of the activity, and the choice belongs to how that screen works, not to a single payment. A final field set in the constructor keeps it fixed and avoids a message arriving while the flag is changing. A per-message flag, such as a value in msg.arg1, would push the decision onto PayTask, which only relays the service's answer and should not know about screen policy.

In the 2008 branch I test the PROCESSING condition first together with the flag, then fall back to the existing PROCESSING branch with its message code untouched. The case of the flag being off therefore runs character for character the same code as today. The case of 2008 with some other result_pay still does nothing, exactly as now. That is outside this option, and I leave it alone rather than fold a second behaviour change into this one.

For an example with the default constructor, take {"ret_code":"2008","result_pay":"PROCESSING","ret_msg":"pending"}. Today and afterwards, retMsg becomes "pending" followed by the code prefix string and "2008". Loading is dismissed, and a what 111 message with that text goes to activity.resultHandler after 200 ms. With queryWhenProcessing true, the same input shows the loading indicator, sends no what 111 message, and posts a DelayedResultQuery for 3000 ms. That is the same thing {"ret_code":"0000","result_pay":"SUCCESS"} does in both versions.

In an edge case, result_pay arrives as "processing" in lower case. equalsIgnoreCase already accepts that, and I keep using it in the new condition, so the option applies whatever the case. With ret_code 2008 and an empty result_pay, neither branch matches, with or without the option, and the handler does nothing, as before. With the option on, loading stays up until DelayedResultQuery settles things. That is the same contract the success path already relies on, and that class probably dismisses loading when it finishes. I still have to check that it treats a payment the server reports as still pending sensibly, since the success path perhaps never hit that state.

One subtlety is the onStop cleanup. The comment in the failure branch notes that onStop removes pending 111 messages. The delayed query is posted on a separate new Handler, so stopping the activity probably does not cancel it, and this is true of the success path today as well. Using the option adds one more route into that existing behaviour but no new kind of risk. It is worth a look in DelayedResultQuery that it copes with a stopped activity.

A test should build the handler both ways and feed the same 2008/PROCESSING JSON on what 1. With the one-argument constructor, activity.resultHandler should hold a what 111 message whose text ends with the code prefix and "2008". With the option true, no what 111 message should be queued, and a delayed runnable should be posted instead. A third case should send 0000/SUCCESS and confirm the query is still scheduled with either constructor. A fourth should send 2008 with a non-PROCESSING result_pay and confirm nothing is queued in either mode.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment service's raw result into the next step. Messages with what 1 come from
  * PayTask and carry a JSON string. A ret_code of 0000 with result_pay SUCCESS leads to a server
- * check three seconds later. Other outcomes become text that is re-sent as a what 111 message and
- * shown in the activity's result dialog.
+ * check three seconds later. When the handler is built to follow up pending payments, a ret_code of
+ * 2008 with result_pay PROCESSING leads to the same check instead of a message. Other outcomes
+ * become text that is re-sent as a what 111 message and shown in the activity's result dialog.
  */
 package com.pelnero.application.recharge;
 
@@ -22,10 +23,21 @@
  * 
  */
 final class PayResultHandler extends Handler {
+	/** Delay before the recharge result is checked with the server, in milliseconds. */
+	private static final long RESULT_QUERY_DELAY_MS = 3000;
+
 	final RechargeAddMoneyActivity activity;
+	/** Whether a pending payment (2008 PROCESSING) is followed up with a server check. */
+	final boolean queryWhenProcessing;
 
 	PayResultHandler(RechargeAddMoneyActivity activity) {
+		this(activity, false);
+	}
+
+	PayResultHandler(RechargeAddMoneyActivity activity,
+			boolean queryWhenProcessing) {
 		this.activity = activity;
+		this.queryWhenProcessing = queryWhenProcessing;
 	}
 
 	@Override
@@ -43,12 +55,7 @@
 				jsonObject.optString("agreementno", "");
 				String resultPay = jsonObject.optString("result_pay");
 				if ("SUCCESS".equalsIgnoreCase(resultPay)) {
-					AppUtils.showLoading(activity, "", false);
-					// The Handler made here is tied to the looper of the thread running
-					// handleMessage. The query therefore runs on that thread after 3000 ms, while
-					// the loading indicator stays up.
-					new Handler()
-							.postDelayed(new DelayedResultQuery(activity), 3000);
+					scheduleResultQuery();
 				} else {
 					// Example: ret_msg "declined" with ret_code 1003 becomes "declined", then the
 					// code prefix string, then "1003". It is shown after 200 ms unless onStop has
@@ -64,7 +71,12 @@
 				}
 			} else if ("2008".equals(retCode)) {
 				String resultPay = jsonObject.optString("result_pay");
-				if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+				if ("PROCESSING".equalsIgnoreCase(resultPay)
+						&& queryWhenProcessing) {
+					// The payment is still pending: ask the server for the final outcome
+					// instead of stopping at the processing text.
+					scheduleResultQuery();
+				} else if ("PROCESSING".equalsIgnoreCase(resultPay)) {
 					retMsg = jsonObject.optString("ret_msg")
 							+ activity
 									.getString(R.string.string_pelnero_code_prefix)
@@ -100,4 +112,17 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Keeps the loading indicator up and checks the recharge result with the server after
+	 * RESULT_QUERY_DELAY_MS.
+	 */
+	private void scheduleResultQuery() {
+		AppUtils.showLoading(activity, "", false);
+		// The Handler made here is tied to the looper of the thread running
+		// handleMessage. The query therefore runs on that thread after 3000 ms, while
+		// the loading indicator stays up.
+		new Handler().postDelayed(new DelayedResultQuery(activity),
+				RESULT_QUERY_DELAY_MS);
+	}
 }
